The channel store remembers only the latest value. Each write overwrites what was saved before, so once the user moves to another channel the app cannot tell which one they came from, and a "back to the last channel" action has nothing to build on. Please let the store also give back the value that was current before the latest change, surviving an app restart. Saving the same value again must not count as a change, and clearing must forget both values. Existing saved data and the results of reading and writing the current value stay as they are.

The store keeps one string in one file. In `write`, the encoded text goes to `FILENAME_STATE` through `openFileOutput` with `MODE_PRIVATE`, which discards the old content as soon as the file is opened. From that moment the earlier value exists nowhere on disk. Returning to the channel the user just left is a natural wish for something that stores a channel, and at present it can only be met if a caller keeps its own copy.

A caller's copy is the obvious alternative, but it is weaker. It would have to be saved as well to survive a restart, and every place that writes would have to remember to maintain it. `write` is the one point that every change passes through, and it is also where the old value is destroyed, so I want the remembering to happen there.

The next question is where the earlier value lives. Putting both values into `channel.txt` would change the stored format: an installation that already has a file would need a migration, and a reader expecting one Base64 text would get something else. A second private file, `channel_previous.txt`, avoids that. The current value keeps its name and encoding, and an installation without the second file simply has no earlier value yet.

Renaming the current file to the second name looks cheaper than copying, but it carries over whatever the file contains, including an empty or damaged one, and it moves the value even when the same string is being saved again. I need the decoded value anyway to decide whether anything changes. So I read the stored string, compare it with the incoming one, and encode the old one into the second file only when it is non-empty and different.

Order matters in `write`. The helper `keepPrevious` has to run before `writeFile` opens the current file, since that opening truncates it. It runs inside the `let` on the result of `compressString`, so if the new text cannot be encoded and null comes back, neither file is touched. The existing remark about null speaks only of `write`; with `keepPrevious` relying on the same signal I word it for any caller.

Remembering the earlier value is a convenience, while storing the new one is the real job. If writing the second file raises an `IOException`, I don't want it to reach the catch in `write`, because the new value would then never be saved. `keepPrevious` therefore catches and logs its own `IOException`, and `write` carries on. The price is that a failure halfway may leave the second file empty or partial, in which case the earlier value may be lost or incomplete. The current value doesn't depend on it.

Take a fresh installation that writes "12" and then "34". Today the file holds `MTI=` after the first call and `MzQ=` after the second, `read` gives "34", and "12" is gone. With the new lines the first call finds no stored value and copies nothing. The second finds "12", sees that it differs from "34", puts `MTI=` into the second file and then `MzQ=` into the first. `read` still gives "34", and `readPrevious` gives "12".

Continuing from there, a second write of "34" finds an equal stored value and leaves the second file alone, so `readPrevious` still gives "12". Without that comparison, a screen that saves its channel twice would make the earlier value equal to the current one, and going back would go nowhere. If the caller then writes "12", the stored "34" becomes the earlier value and "12" the current one. Passing the result of `readPrevious` to `write` therefore swaps the two, and no separate toggle is needed.

Writing an empty string needs a thought too. It replaces "34" with something different, so "34" moves to the second file and `read` gives an empty string. If "56" follows, the stored value is empty and isn't copied, so `readPrevious` keeps giving "34". That seems right to me: an empty string is also what a missing file reads as, so it isn't a channel worth going back to.

For reading, I don't want a second copy of the line-joining and decoding code. The body of `read` becomes a private `readFile` that takes the file name, and `read` and `readPrevious` each call it with their own constant. The opening `exists` check and `openFileInput` work the same way with a parameter as with the fixed name, so `read` keeps its result. The comment in `uncompressString` that says who handles invalid Base64 has to name `readFile`. One side effect is that `write` now reads first, so a damaged current file can produce a read-failure log entry during a write. It then counts as empty and is replaced as before.

`clear` has to cover both files. Callers that clear probably expect nothing about the user's channel to remain, and an earlier value that still comes back afterwards would be a surprise. I give each file its own `clearFile` call, so a failure on the first, caught inside that helper, doesn't stop the second from being attempted. Truncating goes through the same `writeFile` with an empty text. That may create an empty second file where none existed, which reads the same as a missing one.

On compatibility, the constructor stays without arguments, and the generated factory creates the class that way. The component already holds a provider for the concrete class, so `readPrevious` can be reached through that type. I leave the `IEPGManageFile` interface alone, because other implementations probably exist and have no earlier value to offer. A caller that holds only the interface would need the concrete type; whether that is worth widening later still has to be checked.

A test should use a context with real private files and pin down a few sequences. After one write, `readPrevious` gives an empty string. After "12" and "34" it gives "12", and a repeated "34" doesn't change that. Writing the earlier value back swaps the two. After `clear`, both reads give an empty string. Two more cases deserve a check: an existing `channel.txt` with no second file must still read as before, and its value must become the earlier one at the next differing write; and a new instance on the same context must return both values, since surviving a restart is the reason for keeping them on disk.

@@ -1,10 +1,11 @@
 /*
  * Saves one string to the app-private file channel.txt as Base64 text and restores it on demand.
  * write converts the text to UTF-8 bytes, encodes them with Base64.DEFAULT and overwrites the
- * file. read joins the file's lines and decodes them, and clear truncates the file. The injected
- * context is the only shared state apart from the file name, and it must be injected before any
- * call. The exceptions these methods catch are logged and swallowed, so read gives an empty string
- * for a missing, emptied or undecodable file.
+ * file, after copying a differing value stored there to channel_previous.txt. read and
+ * readPrevious join the lines of their file and decode them, and clear truncates both files. The
+ * injected context is the only shared state apart from the file names, and it must be injected
+ * before any call. The exceptions these methods catch are logged and swallowed, so both reads give
+ * an empty string for a missing, emptied or undecodable file.
  */
 package be.misafen.epg.data.file
 
@@ -32,10 +33,16 @@
 @EPGScope
 class FileCacheChannelImp @Inject constructor() : IEPGManageFile {
     /**
-     * read, write and clear all target this name, so every write overwrites the previously stored
-     * value.
+     * Holds the current value. Every write overwrites it, after trying to copy a differing old
+     * value to FILENAME_PREVIOUS.
      */
     private val FILENAME_STATE = "channel.txt"
+
+    /**
+     * Holds the last non-empty value that a write replaced with a different one, encoded in the
+     * same way as the current value.
+     */
+    private val FILENAME_PREVIOUS = "channel_previous.txt"
 
     /**
      * Filled in by field injection after the constructor; as a lateinit property it throws on
@@ -55,14 +62,14 @@
         } catch (t: EPGException) {
             t.printStackTrace()
             EPGLogger.log("(FileCacheChannelImp) Error when trying encode string - ${t.message}")
-            // Returning null tells write not to touch the file.
+            // Returning null tells the caller not to touch the file it was about to write.
             null
         }
     }
 
     private fun uncompressString(str: String): String {
 
-        // Reverses compressString; invalid Base64 raises IllegalArgumentException, which read
+        // Reverses compressString; invalid Base64 raises IllegalArgumentException, which readFile
         // handles.
         return String(Base64.decode(str, Base64.DEFAULT), Charsets.UTF_8)
 
@@ -71,11 +78,9 @@
     override fun write(data: String) {
         try {
             compressString(data)?.let {
-                // MODE_PRIVATE discards old content, so the file holds only the newest encoded
-                // string.
-                val writer = OutputStreamWriter(context.openFileOutput(FILENAME_STATE, Context.MODE_PRIVATE))
-                writer.write(it)
-                writer.close()
+                // The old value must be copied before writeFile truncates the file that holds it.
+                keepPrevious(data)
+                writeFile(FILENAME_STATE, it)
             }
 
         } catch (t: IOException) {
@@ -84,11 +89,49 @@
 
     }
 
+    /**
+     * Copies the stored value to FILENAME_PREVIOUS if data is about to replace it with a different
+     * one. An empty or undecodable stored value is not worth keeping and is skipped.
+     */
+    private fun keepPrevious(data: String) {
+        val stored = readFile(FILENAME_STATE)
+        if (stored.isEmpty() || stored == data) {
+            return
+        }
+
+        try {
+            compressString(stored)?.let { writeFile(FILENAME_PREVIOUS, it) }
+
+        } catch (t: IOException) {
+            // Handled here so that write still stores the new value.
+            EPGLogger.log("(FileCacheChannelImp-Exception) File keep previous failed: ${t.message}")
+        }
+    }
+
+    private fun writeFile(fileName: String, text: String) {
+        // MODE_PRIVATE discards old content, so the file holds only the newest text.
+        val writer = OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE))
+        writer.write(text)
+        writer.close()
+    }
+
     override fun read(): String {
+        return readFile(FILENAME_STATE)
+    }
+
+    /**
+     * Returns the value that was current before the latest change, or an empty string if there is
+     * none. Passing the result to write swaps the current and the previous value.
+     */
+    fun readPrevious(): String {
+        return readFile(FILENAME_PREVIOUS)
+    }
+
+    private fun readFile(fileName: String): String {
         var result = ""
         try {
-            if (context.getFileStreamPath(FILENAME_STATE).exists()) {
-                val inputStream: InputStream? = context.openFileInput(FILENAME_STATE)
+            if (context.getFileStreamPath(fileName).exists()) {
+                val inputStream: InputStream? = context.openFileInput(fileName)
 
                 if (inputStream != null){
                     val inputStreamReader = InputStreamReader(inputStream)
@@ -126,12 +169,16 @@
     }
 
     override fun clear() {
+        // Each call handles its own errors, so a failure on one file does not spare the other.
+        clearFile(FILENAME_STATE)
+        clearFile(FILENAME_PREVIOUS)
+    }
+
+    private fun clearFile(fileName: String) {
         try {
-            // MODE_PRIVATE truncates, so writing nothing leaves a zero-length file that read turns
+            // writeFile truncates, so writing nothing leaves a zero-length file that readFile turns
             // into an empty string.
-            val writer = OutputStreamWriter(context.openFileOutput(FILENAME_STATE, Context.MODE_PRIVATE))
-            writer.write("")
-            writer.close()
+            writeFile(fileName, "")
 
         } catch (t: FileNotFoundException) {
             // This path also writes to the Android log under the tag E, besides EPGLogger.
